When a download finishes, code that set up a file adapter cannot tell how it went. A record that fails to be written leaves only an error in the log, and a skipped duplicate only an info line, so a run that lost every record looks the same as one that had nothing to save.

Let callers ask an adapter how many records it wrote, skipped as duplicates and lost to errors, and what the first error was. Also log one info line with the file name and the three totals when the end event arrives. File contents must stay unchanged.

The adapter's job is to turn incoming records into lines of a file, and each record it handles has one of three outcomes. It is printed, written and flushed; or isDuplicated says yes and it is skipped with a "Duplicated record: " info message; or something throws and the catch block logs the throwable as an error. After any of these the method simply finishes, and nothing on the object remembers which one happened.

That matters because the catch takes every Throwable and does not pass it on. Swallowing is sensible for a listener, since one bad record should not stop a long download, but the failure then exists only as log text. The code that built the adapter can ask for getFilename and learns nothing about the result. The fund download engines for several markets construct these adapters directly, so they are the natural place to decide whether a run was good, and today they have nothing to decide with.

I considered letting the exception out of dataAvailable, or rethrowing it from end. Either would change what the event source experiences and could cut off a download that now carries on past a bad record. I also considered having callers count lines in the finished file. The file may already hold lines from an earlier run, and a line count says nothing about duplicates or losses. Keeping totals in the adapter is the least intrusive choice, because the three outcomes already meet there.

So I keep three int counters and the first Throwable as private fields, starting at zero and null, with read-only getters beside getFilename. The counters belong to the instance and not to the class, because an engine can have more than one adapter at work and each file needs its own totals. I keep the first failure and not the last, because later errors are often consequences of the first. Holding a single reference also avoids building up a list during a run in which everything fails.

The place of each increment matters, because I want every record counted exactly once. The written count goes up only after flush returns, so a record whose flush throws is counted as failed and not as written. The duplicated count goes up only after the info message, since building that message calls exporter.print again and that call can throw. If it does, the catch block counts the record as failed, and it does not also appear among the duplicates. In the catch block I record the failure before calling the logger, so trouble in the logging cannot hide it.

Take a subclass that recognises repeats, a fresh adapter on funds.csv, and records A, B, A and C, where exporter.print throws for C. Under the present lines A and B are written, the second A yields an info message and C yields an error message, and the adapter itself can report only funds.csv. Under the new lines the same two records are written and the same messages are logged, but the getters return 2, 1 and 1, and getFirstFailure returns the exception thrown for C. At the end event the log also gets "funds.csv: 2 written, 1 duplicated, 1 failed".

The second case is the one that worries me most. Suppose the disk is full and flush throws for each of three new records. Today the caller sees nothing that differs from a run in which no record came at all. With the totals it sees 0 written, 0 duplicated and 3 failed, plus the exception from the first flush. A run with no records gives 0, 0, 0 and a null failure, so the two can finally be told apart.

The summary line goes straight after the debug message for the end event, ahead of the flush and close. If it came after them, a failing flush would jump to the catch and the totals would be missing in precisely the run where they are most wanted. The price is that a second end event would log the totals again, which is harmless because they are still correct. I leave an error during closing out of the failed count, since that number is about records and each written record has already been flushed.

I cannot assume that events arrive on a single thread, and a caller may well read the totals from a different thread than the one delivering them. The increments and getters therefore synchronize on the adapter, but only around the counter itself. Printing, duplicate lookup, writing and logging stay outside that lock, so a slow lookup does not hold up someone reading a total.

Existing callers need no change: the constructor signature and getFilename stay as they are, and the strings handed to the writer are the same. Subclasses that override isDuplicated are counted correctly without being touched, because the counting sits around that call. One thing still has to be checked: a subclass that replaces dataAvailable completely would keep its totals at zero. An event whose data is of another type is probably ignored before this point, and it should then not be counted either.

A test should use a small exporter that can be told to throw and a subclass with a simple isDuplicated. It should pin the 2, 1, 1 example, check that the first of two different exceptions is the one kept, and check that a duplicate whose print call fails raises only the failed count. It should also compare the file's contents with the printed records, and confirm that a new adapter reports three zeros and a null failure.

@@ -27,6 +27,15 @@
 	protected String filename = null;
 
 	private OutputStreamWriter writer = null;
+
+	// outcome of the handled records, each record is counted exactly once
+	private int writtenCount = 0;
+
+	private int duplicatedCount = 0;
+
+	private int failedCount = 0;
+
+	private Throwable firstFailure = null;
 
 	public FileDataAdapter(String filename, Exporter exporter)
 		throws Exception {
@@ -60,13 +69,20 @@
 				if (! isDuplicated(e.getData())){
 					this.writer.write(this.exporter.print(e.getData()));
 					this.writer.flush();
+					synchronized (this) {
+						this.writtenCount++;
+					}
 				} else {
 					PluginLogManager.getLogger(FileDataAdapter.class).info(
 							"Duplicated record: " + this.exporter.print(e.getData()));	
+					synchronized (this) {
+						this.duplicatedCount++;
+					}
 				}
 			}
 
 		} catch (Throwable t) {
+			recordFailure(t);
 			PluginLogManager.getLogger(FileDataAdapter.class).error(t.getMessage(), t);
 		}
 
@@ -80,6 +96,10 @@
 		if (this.writer != null) {
 			try {
 				PluginLogManager.getLogger(FileDataAdapter.class).debug("..Received end event");
+				PluginLogManager.getLogger(FileDataAdapter.class).info(
+						this.filename + ": " + getWrittenCount() + " written, "
+						+ getDuplicatedCount() + " duplicated, "
+						+ getFailedCount() + " failed");
 				this.writer.flush();
 				this.writer.close();
 			} catch (Throwable t) {
@@ -98,4 +118,47 @@
 		return filename;
 	}
 
+	/**
+	 * Gets the number of records written to the file by this adapter
+	 *
+	 * @return Returns the number of written records.
+	 */
+	public synchronized int getWrittenCount() {
+		return writtenCount;
+	}
+
+	/**
+	 * Gets the number of records skipped as duplicates
+	 *
+	 * @return Returns the number of duplicated records.
+	 */
+	public synchronized int getDuplicatedCount() {
+		return duplicatedCount;
+	}
+
+	/**
+	 * Gets the number of records lost because of an error
+	 *
+	 * @return Returns the number of failed records.
+	 */
+	public synchronized int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Gets the error that made the first record fail
+	 *
+	 * @return Returns the first error, or null if no record failed.
+	 */
+	public synchronized Throwable getFirstFailure() {
+		return firstFailure;
+	}
+
+	private synchronized void recordFailure(Throwable t) {
+		this.failedCount++;
+		if (this.firstFailure == null) {
+			this.firstFailure = t;
+		}
+	}
+
 }
